On the member discount screen, tapping save sends the discount straight away once the checks pass. The store user never gets one last look at the period and the percentage, although the setting applies to a whole group of members and the screen closes on success, so a mistyped number or wrong month goes out unnoticed. Before anything is sent, ask the user to confirm, showing the start date, the end date and the percentage that will be submitted. Declining should send nothing and leave the screen as filled in. The existing checks and the request itself should stay unchanged.

The save branch reads the percentage into `discount`, runs its checks and then goes directly to `showMBaseWaitDialog()` and `VipManagerApi.setMemberDiscount`. The class comment describes the same sequence: both times set and in order, ids present, wait dialog, request. Nothing between the last check and the request gives the user a chance to stop. The checks can tell that the input is complete, but not that it is what the user meant.

That matters here because of what is being sent. The request carries `userids` and `smemberids`, so one tap sets a discount for a group of members over a date range. On success the activity finishes, which takes the entered values off the screen. Someone who typed 2 instead of 20 therefore sees only the success toast and has nothing left to compare it with.

Take a start of 2024-5-1, an end of 2024-5-31 and a percentage field holding 20, with members present. Under the present lines the save tap opens the wait dialog and calls `setMemberDiscount` with 20 at once. Under the new lines the same tap opens a dialog listing the start date, the end date and `20%`, and the call with the same arguments happens only after the user presses 确定. If the field holds 2 by mistake, the dialog shows `2%`, and pressing 取消 means no call is made.

The percentage in the dialog has to be the one that goes out, not merely the text in the field. `discount` comes from `VipUtil.getEditNum(disCountPercent, 1)`, and the second argument is probably a fallback for a field without a usable number; that still has to be checked in the helper. If so, an empty field results in a number the user never typed. I therefore show the `int` itself and pass that same value on to the request, so the display and the submission cannot disagree even in that case.

For the dates I use the text of `startTime` and `endTime` instead of formatting `starttimeDes` and `endtimeDes`. The two `long` values come from the date dialogs and go to the server as decimal strings, but their unit is not stated at their declaration. Formatting them would mean assuming milliseconds, and a wrong assumption would show a nonsensical date in the very place meant to prevent mistakes. The text views hold what the user has been looking at, and the pickers probably fill them together with the times.

The confirmation belongs after the checks, not before them. Asking someone to approve a period and then refusing because the end is missing or no member is set would be irritating. Placed where the request starts today, the dialog opens only for input that would otherwise be sent, and messages such as 请设置会员 appear exactly when they do now.

I considered nesting the request inside the dialog's button listener, since that would need no new methods. It would put the API callback inside a click listener inside an already long `onClick`, which is hard to follow. Splitting it into `confirmDiscount` and `submitDiscount` keeps the question and the request apart. `submitDiscount` takes over the existing body as it is: the wait dialog, the same argument order, the `isFinishing()` guards, the success toast with `finish()`, and the error toast.

For the dialog I use the platform's `AlertDialog`, which needs only two imports. `DialogUtil` may well offer something similar, but I would have to check that before relying on it. The wording is written directly in Chinese, as the 请设置会员 message beside the request already is. The success message does use a string resource, but following that route would mean touching a resource file for a handful of labels, and this screen already accepts both styles.

A fast double tap on save deserves attention. Today the wait dialog comes up immediately, which probably blocks a second tap in practice. With a question in between, two queued taps could stack two confirmations, and approving both would send the discount twice. I keep the current dialog in `confirmDialog` and return early while it is showing. Once it has been dismissed, `isShowing()` is false, so a later save after cancelling or after a failed request opens a new one with current values.

Declining needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key does the same by default. Neither path touches the fields, the stored times or the ids, so the user can correct one value and tap save again. If the request fails, `onError` still closes the wait dialog and shows the message without finishing the screen, so a retry passes through the confirmation again. I think that is right, because the values may have been altered in the meantime.

Nothing changes for the screens that open this one. The member list and the potential member list both start it through `intentInto` with a bundle, and no extra is added, renamed or read differently. The server receives the same fields in the same form. The one visible difference is the additional step after tapping save, and the class comment has to say so, because it currently describes the request as following directly on the checks.

A test should pin down that a valid save makes no call to `setMemberDiscount` until the positive button is pressed, and then makes exactly one with the displayed percentage. It should also cover cancelling, which makes no call and leaves the activity open with its values, and input without members, which gives the existing toast and no dialog. Two save taps in quick succession should leave only one confirmation open. Since the API call is static, such a test probably needs some way to intercept it; failing that, these cases are short enough to run through by hand.

@@ -3,11 +3,13 @@
  * with VipManagerApi.setMemberDiscount. The member ids, user ids and an optional member type come
  * in as intent extras. The two date pickers store their chosen times in starttimeDes and
  * endtimeDes, and the start year narrows the end picker. The save tap checks that both times are
- * set and in order and that ids are present, then shows a wait dialog and sends the request;
- * success closes the screen.
+ * set and in order and that ids are present, then asks the user to confirm the dates and the
+ * percentage. Confirming shows a wait dialog and sends the request; success closes the screen.
  */
 package com.elsabex.store.vip.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,10 @@
 	private EditText disCountPercent;
 	private TextView startTime;
 	private TextView endTime;
+	/**
+	 * The last confirmation opened by the save tap; null until the first one.
+	 */
+	private AlertDialog confirmDialog;
 
 	private String smemberids;
 	private String userids;
@@ -105,6 +111,7 @@
 		}
 		else if (id == R.id.tv_save)
 		{
+			// Read once here, so the confirmation shows exactly the number that is sent.
 			int discount = VipUtil.getEditNum(disCountPercent, 1);
 			// Both times start at 0, so 0 or less means that picker was never confirmed.
 			if(starttimeDes <= 0)
@@ -128,34 +135,64 @@
 				showToast("请设置会员");
 				return;
 			}
-			showMBaseWaitDialog();
-			VipManagerApi.setMemberDiscount(com.normelin.royal.tools.AppTools.getStoreid(), VipUtil.getStoreUserId(), type, userids, smemberids, starttimeDes + "", endtimeDes + "", discount, new BaseMetaCallBack<VipDiscountCouponInviteNewsBean>() {
-				@Override
-				public void onSuccess(VipDiscountCouponInviteNewsBean entity, int statuscode){
-					if (VipSetDiscountActivity.this.isFinishing())
+			confirmDiscount(discount);
+
+		}
+
+	}
+
+
+	/**
+	 * Shows the chosen dates and the percentage, and sends the request only if the user agrees.
+	 */
+	private void confirmDiscount(final int discount)
+	{
+		// A quick second tap on save must not stack another confirmation.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		String message = "开始日期：" + startTime.getText() + "\n结束日期：" + endTime.getText() + "\n折扣：" + discount + "%";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认设置会员折扣")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-						return;
+						submitDiscount(discount);
 					}
-					closeMBaseWaitDialog();
-					showToast(R.string.setDiscount_success);
-					VipSetDiscountActivity.this.finish();
-				}
-
-				@Override
-				public void onError(int state, String errMessage, int totalPage){
-					if (VipSetDiscountActivity.this.isFinishing())
-					{
-						return ;
-					}
-					closeMBaseWaitDialog();
-					showToast(errMessage);
-				}
-			});
-
-		}
-
-	}
-
+				})
+				.show();
+	}
+
+	private void submitDiscount(int discount)
+	{
+		showMBaseWaitDialog();
+		VipManagerApi.setMemberDiscount(com.normelin.royal.tools.AppTools.getStoreid(), VipUtil.getStoreUserId(), type, userids, smemberids, starttimeDes + "", endtimeDes + "", discount, new BaseMetaCallBack<VipDiscountCouponInviteNewsBean>() {
+			@Override
+			public void onSuccess(VipDiscountCouponInviteNewsBean entity, int statuscode){
+				if (VipSetDiscountActivity.this.isFinishing())
+				{
+					return;
+				}
+				closeMBaseWaitDialog();
+				showToast(R.string.setDiscount_success);
+				VipSetDiscountActivity.this.finish();
+			}
+
+			@Override
+			public void onError(int state, String errMessage, int totalPage){
+				if (VipSetDiscountActivity.this.isFinishing())
+				{
+					return ;
+				}
+				closeMBaseWaitDialog();
+				showToast(errMessage);
+			}
+		});
+	}
 
 	/**
 	 * Times from the date dialogs, sent as decimal strings; 0 means not chosen yet.
